The comment list adapter repeats the same work in several places. Both `getChild` and `getChildrenCount` find the day key and then fetch that day's list. The group and child row builders each inflate their layout and look up their views inline. `getChildView` also builds the "source" line and the likes text inline, behind a null check that can never fail. Each of these needs one home, so a later change to how a day's list is found or how a comment row is filled happens in one place. Every row, header and count must stay exactly as it is now.

The adapter turns a `TreeMap` of day keys to comment lists into groups and children for an ExpandableListView. Its two lookup paths are almost identical. `getChild` calls `getGroup(groupPosition)` and checks the returned day for null. It then calls `mCommentMap.get(day)`, checks that list for null and finally indexes into it. `getChildrenCount` repeats the first four steps and differs only in returning `lstcs.size()` or 0. The comment explaining why the `mCommentMap` dereference is safe sits only in `getChild`, so the second copy depends on a reason it never states.

I want one private method that, given a group position, returns that day's list or null. `getChild` and `getChildrenCount` then reduce to a null check on the list plus either an index or a size. The justifying comment moves into that method, directly above the `mCommentMap.get(day)` it explains. It stays true there: `getGroup` only returns non-null when `mCommentMap` is non-null, because it starts from `group = null` and only assigns inside the `if (mCommentMap != null)` block.

I considered folding the lookup into `getGroup`, for example by returning the list instead of the key. That would break a caller. `FmCommentHit` casts the result of `mAdapter.getGroup(groupPosition)` to `String`, so `getGroup` has to keep returning the day key. The new method sits beside it and leaves `getGroup` untouched.

The row builders share a second kind of duplication. `getChildView` and `getGroupView` both create a `LayoutInflater` from `context` and call `inflate(layout, null)`. Each then creates a holder and fills its fields with casted `findViewById` calls on the fresh view. A small private `inflateView(int)` removes the repeated inflater lines. Each holder can take its view in a constructor and look up its own text views. That puts the knowledge of which id feeds which field inside the holder that owns those fields, instead of in the adapter method that happens to create it.

The binding step gets the same treatment. `getChildView` sets nickname, time, content, source and likes one after another through `vh.`. `getGroupView` turns the day key into a header with `Utils.getWeekDateStr(day)` and puts it on `vh.page`. Each holder gets a `bind` method. `getChildView` then passes the child from `getChild` to `ChildViewHolder.bind`, and `getGroupView` passes the key from `getGroup` to `GroupViewHolder.bind`. The holders are non-static inner classes, so they can still reach `context` and the adapter's private methods without extra parameters.

The source line deserves its own method. Today `srcText` starts as the `comment_source_deleted` string and is replaced by the formatted `comment_source` string when the article is non-null and its title is non-empty. It is then guarded with `if ( srcText != null )` before `Html.fromHtml`. Neither `context.getString` nor `String.format` returns null, so the guard never takes effect. A method that returns the formatted string in the article case and the deleted string otherwise states the rule directly. The guard can go, and `source.setText(Html.fromHtml(...))` runs every time, just as it does today. The comment about the deleted fallback and about markup being rendered moves onto that method. I reword it slightly so it still says where `Html.fromHtml` is applied.

The likes text becomes a single conditional expression with the same two results: `"+" + comm.getHits()` when the hits are not 0, and an empty string otherwise. A comment with 3 hits still shows "+3", and one with 0 hits still clears the view.

Here is a concrete case for the lookup. Take a map with keys "2015-03-01" and "2015-03-02", holding lists of two comments and one comment. Today `getChildrenCount(1)` walks the keys, stops at "2015-03-02" on the second step, fetches its list and returns 1. `getChild(0, 1)` returns the second comment of "2015-03-01". With the new method, both calls reach the same key through the same `getGroup` walk and fetch the same list, so the answers are 1 and that same second comment.

The odd edge case has to survive unchanged. When the position is past the end, say `getChildrenCount(5)` on that two-key map, `getGroup` finishes its loop with `group` still holding the last key it visited. It returns that key instead of null, so the count is the size of the last day's list, 1 here. I leave `getGroup` alone, and the new method only forwards its result, so this stays as it is. With a null map, `getGroup` returns null, the new method returns null, `getChildrenCount` returns 0 and `getChild` returns null, as they do today. `FmCommentHit` sets the map to null at one point, so that path matters.

Recycling also stays the same. The child path still inflates anew when `convertView` is null or carries no tag, and otherwise casts the tag to `ChildViewHolder`. The group path still checks only for a null `convertView` before reusing the tag as a `GroupViewHolder`. I keep both conditions and their comment exactly as they are. Only the creation step inside each branch changes, and it always calls `setTag(vh)` on the new view before binding.

Some things that look unused stay put. The `image` field in `ChildViewHolder` is never assigned, but it is part of the holder, and removing it has nothing to do with this cleanup. `LayoutInflater` is still imported and used in the new inflate helper. `Html`, `StringKit`, `NewsArticle` and `Utils` are all still referenced from the new methods, so the import list does not change.

The only difference in order of work is when the deleted string is loaded. Today `context.getString(R.string.comment_source_deleted)` runs for every child row, even when it is then overwritten. Afterwards it runs only when the article or title is missing. That call has no side effect a row could observe, so the text on screen is identical in both branches.

A test should pin down the public behaviour around the merged lookup. It should build a map with two day keys and check `getGroupCount`, `getChildrenCount` for each position, and `getChild` for every valid pair. It should also check that a position past the end still resolves to the last key's list. With `setMap(null)`, it should expect 0 groups, 0 children and a null child. For the rows, one case should use a comment whose article has a title and expect the formatted source line. Another should use an article with an empty title, and a third a null article, both expecting the deleted line. Hit counts of 0 and a positive value should show an empty likes view and the "+" prefix respectively.

@@ -48,15 +48,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		List<NewsComment> lstcs = getChildList(groupPosition);
+		if (lstcs != null)
+			return lstcs.get(childPosition);
+		return null;
+	}
+
+	/**
+	 * Returns the comments of the day at the given group position, or null when no map is set
+	 * or the day has no list.
+	 */
+	private List<NewsComment> getChildList(int groupPosition) {
 		String day = (String) getGroup(groupPosition);
-		if (day != null) {
-			// getGroup returns null when the map is null, so this lookup is reached only with a
-			// map set.
-			List<NewsComment> lstcs = mCommentMap.get(day);
-			if (lstcs != null)
-				return lstcs.get(childPosition);
-		}
-		return null;
+		if (day == null)
+			return null;
+		// getGroup returns null when the map is null, so this lookup is reached only with a
+		// map set.
+		return mCommentMap.get(day);
 	}
 
 	@Override
@@ -73,57 +81,32 @@
 		// A recycled view without a holder tag is inflated anew instead of being cast, since a
 		// missing tag means no child holder is available.
 		if (convertView == null || convertView.getTag() == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			convertView = layoutInflater.inflate(R.layout.comment_item, null);
-			vh = new ChildViewHolder();
-
-			vh.nickname = (TextView) convertView.findViewById(R.id.comment_nickname);
-			vh.time = (TextView) convertView.findViewById(R.id.comment_time);
-			vh.content = (TextView) convertView.findViewById(R.id.comment_content);
-			
-			vh.source = (TextView) convertView.findViewById(R.id.id_comment_source);
-			
-
-			vh.likes = (TextView) convertView.findViewById(R.id.comment_likecount);
-			
+			convertView = inflateView(R.layout.comment_item);
+			vh = new ChildViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ChildViewHolder) convertView.getTag();
 		}
-		NewsComment comm = (NewsComment) getChild(groupPosition, childPosition);
-
-		vh.nickname.setText(comm.getNickName());
-		vh.time.setText(Utils.getShortTime(comm.getTime()));
-		vh.content.setText(comm.getContent());
-		
-		// The "deleted" text stays unless the article exists with a non-empty title. The result
-		// goes through Html.fromHtml, so markup in the formatted string is rendered rather than
-		// shown.
-		String srcText = context.getString(R.string.comment_source_deleted);
+		vh.bind((NewsComment) getChild(groupPosition, childPosition));
+		return convertView;
+	}
+
+	/**
+	 * The "deleted" text stays unless the article exists with a non-empty title. The child row
+	 * passes the result through Html.fromHtml, so markup in the formatted string is rendered
+	 * rather than shown.
+	 */
+	private String getSourceText(NewsComment comm) {
 		NewsArticle art = comm.getArticle();
-		if ( art != null && !StringKit.isEmpty(art.getTitle()) ) {
-			srcText = String.format(context.getString(R.string.comment_source), art.getTitle());
-		}
-		if ( srcText != null )
-			vh.source.setText(Html.fromHtml(srcText));
-		
-		if (comm.getHits() != 0) {
-			vh.likes.setText("+" + comm.getHits());
-		} else {
-			vh.likes.setText("");
-		}
-		return convertView;
+		if ( art != null && !StringKit.isEmpty(art.getTitle()) )
+			return String.format(context.getString(R.string.comment_source), art.getTitle());
+		return context.getString(R.string.comment_source_deleted);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String day = (String) this.getGroup(groupPosition);
-		if (day != null) {
-			List<NewsComment> lstcs = mCommentMap.get(day);
-			if (lstcs != null)
-				return lstcs.size();
-		}
-		return 0;
+		List<NewsComment> lstcs = getChildList(groupPosition);
+		return lstcs != null ? lstcs.size() : 0;
 	}
 
 	@Override
@@ -165,20 +148,14 @@
 
 		GroupViewHolder vh;
 		if (convertView == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			convertView = layoutInflater.inflate(R.layout.common_expandlist_group, null);
-			vh = new GroupViewHolder();
-			vh.page = (TextView) convertView.findViewById(R.id.id_common_group_text);
+			convertView = inflateView(R.layout.common_expandlist_group);
+			vh = new GroupViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (GroupViewHolder) convertView.getTag();
 		}
 
-		// The group key is passed straight to Utils.getWeekDateStr to build the day-and-weekday
-		// header.
-		String day = (String) getGroup(groupPosition);
-		String DayAndWeek = Utils.getWeekDateStr(day);
-		vh.page.setText(DayAndWeek);
+		vh.bind((String) getGroup(groupPosition));
 
 		return convertView;
 	}
@@ -193,13 +170,43 @@
 		return true;
 	}
 
+	private View inflateView(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	private class GroupViewHolder {
 		TextView page;
+
+		GroupViewHolder(View view) {
+			page = (TextView) view.findViewById(R.id.id_common_group_text);
+		}
+
+		void bind(String day) {
+			// The group key is passed straight to Utils.getWeekDateStr to build the
+			// day-and-weekday header.
+			page.setText(Utils.getWeekDateStr(day));
+		}
 	}
 
 	private class ChildViewHolder {
 		ImageView image;
 		TextView nickname, time, content, source, likes;
+
+		ChildViewHolder(View view) {
+			nickname = (TextView) view.findViewById(R.id.comment_nickname);
+			time = (TextView) view.findViewById(R.id.comment_time);
+			content = (TextView) view.findViewById(R.id.comment_content);
+			source = (TextView) view.findViewById(R.id.id_comment_source);
+			likes = (TextView) view.findViewById(R.id.comment_likecount);
+		}
+
+		void bind(NewsComment comm) {
+			nickname.setText(comm.getNickName());
+			time.setText(Utils.getShortTime(comm.getTime()));
+			content.setText(comm.getContent());
+			source.setText(Html.fromHtml(getSourceText(comm)));
+			likes.setText(comm.getHits() != 0 ? "+" + comm.getHits() : "");
+		}
 	}
 
 }
